The capacity, share thumbnail and STS calls hand back the raw HTTP reply, so every caller has to know which of two accessors holds the body for a given status, that the body may be missing altogether, and that it can be read only once. Nothing in the cloud API says so or helps with it. Offer one ready way to turn such a reply into its status and full body, readable as bytes or text and alike for success and failure. It should work with all three calls. Their current signatures and requests must stay as they are.

Three calls in CloudServerApi return Response<ResponseBody>: getCloudCapacity and getShareNoteThumbnail as an Observable, getSts as a Flowable. The comment on the capacity call gives the reason: a raw Response emits non-2xx replies instead of raising them as errors, and the caller wants the status. That is a sound choice, but it stops halfway. The file header says the caller sees the status and body of any reply, yet nothing says that the body moves depending on the status.

In Retrofit, a 2xx reply has its content in body() and a null errorBody(); any other status has it the other way round. On top of that, 204 and 205 count as successful and still give a null body(). So reading one of these replies correctly means a branch on the status, a null check and a single read of a ResponseBody that is used up by reading. Each consumer has to get all of that right alone. The connect client consumes the capacity call and CosManager consumes getSts, so there are already two places where this knowledge is needed.

Take the capacity call with a 503 whose content is "busy". Today the stream emits a Response with code() 503 and body() null, so a consumer that goes straight to body().string() gets a NullPointerException, and the word "busy" is reachable only through errorBody(). With the new mapping the same reply becomes a RawReply with status 503, isSuccessful() false and text() "busy". A 200 with content "OK" gives status 200, isSuccessful() true and text() "OK", through exactly the same accessors.

The obvious alternative is to change what the calls return. Declaring a plain ResponseBody would make Retrofit raise non-2xx replies as HttpException, which defeats the purpose stated on getCloudCapacity. Declaring my own type as the return value would need a converter registered on the client, and it would break the consumers that subscribe to the Response today. I leave the signatures, paths and query names alone and give consumers something they can opt into.

The form matters because two of the calls are Observable and one is Flowable. An ObservableTransformer would not fit getSts, and a pair of transformers would say the same thing twice. Both stream types accept the same io.reactivex.functions.Function in map(), so a single constant, RawReply.FROM_RESPONSE, serves all three. I also prefer this to default methods on the interface: those would add a second call beside each endpoint, and on an Android target their support in a Retrofit proxy depends on the platform level and build setup. A nested class with a constant does not touch how Retrofit builds the service, since it only looks at methods.

The edge cases are few. A null body becomes an empty array, so a 204 gives status 204, zero bytes and an empty text instead of a crash, and map() never sees a null result. If reading fails, apply throws IOException, and RxJava delivers that through onError like any other failure of the stream. ResponseBody.bytes() closes the body after reading, so nothing is left open. The price is that the Response must not be read again afterwards, and the comment on the constant says so.

I keep the content as bytes first because the thumbnail is an image, and forcing it through a String would damage it. Text is a view on top, decoded as UTF-8, the charset this interface already declares for its own requests. Whether the server ever labels the capacity or STS reply with a different charset still has to be checked; if it does, bytes remains available. Holding everything in memory is no new cost, because none of these calls is marked for streaming and Retrofit buffers the body before handing it over.

The comments need to follow. The header should mention the new type next to its sentence on raw replies, the capacity comment should say where a failed reply keeps its text, and the thumbnail and STS calls need a short comment, as they have none. For the thumbnail the useful warning is to check isSuccessful() before decoding, since other statuses carry an error body and not an image.

A test can build replies with Response.success and Response.error and apply the function directly, with no server. It should pin a 200 with content, a 503 whose text survives, a success with a null body that yields an empty array, and image-like bytes that come through unchanged. One more case should run the mapping over both an Observable and a Flowable, because serving both is the reason for this shape.

@@ -2,8 +2,9 @@
  * Declares the cloud storage endpoints as a Retrofit interface that returns RxJava streams.
  * Request bodies are protobuf messages sent with an x-protobuf content type, and most replies are
  * decoded into protobuf responses. The capacity, share thumbnail and STS calls return the raw
- * Response instead, so the caller sees the status and body of any reply. Paths start with a slash,
- * so Retrofit resolves them against the host root of the base URL.
+ * Response instead, so the caller sees the status and body of any reply. RawReply turns such a
+ * Response into one value that reads the same for every status. Paths start with a slash, so
+ * Retrofit resolves them against the host root of the base URL.
  */
 package com.calnefen.rydrawing.cloud.network;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +41,8 @@
 
     /**
      * A raw Response emits non-2xx replies instead of raising them as errors, and getCloudCapacity
-     * relies on this to read the status.
+     * relies on this to read the status. The text of such a reply is in errorBody(), not in body();
+     * map with RawReply.FROM_RESPONSE to read both kinds alike.
      */
     @GET("/storage/space")
     Observable<Response<ResponseBody>> getCloudCapacity();
@@ -47,9 +53,16 @@
     @GET("/storage/cate/default")
     Observable<CategoryProto.CategoryResp> getDefaultCategory();
 
+    /**
+     * Only a 2xx reply carries the image. After mapping with RawReply.FROM_RESPONSE, check
+     * isSuccessful() before decoding the bytes.
+     */
     @GET("/storage/share/note/thumbnail/{noteId}")
     Observable<Response<ResponseBody>> getShareNoteThumbnail(@Path("noteId") String noteId, @Query("sign") String sign);
 
+    /**
+     * Emits non-2xx replies too. RawReply.FROM_RESPONSE fits the map() of this Flowable as well.
+     */
     @GET("/storage/ros/sts")
     Flowable<Response<ResponseBody>> getSts();
 
@@ -72,4 +85,42 @@
     @Headers({"content-type:application/x-protobuf", "charset:UTF-8"})
     @POST("/storage/category")
     Observable<CategoryProto.CategoryResp> updateCategory(@Body CategoryProto.Category category);
+
+    /**
+     * The status and the whole body of a raw Response, whatever the status is.
+     */
+    final class RawReply {
+
+        /**
+         * For map() on an Observable or a Flowable. It uses up the body, so the Response must not
+         * be read again afterwards.
+         */
+        public static final Function<Response<ResponseBody>, RawReply> FROM_RESPONSE = new Function<Response<ResponseBody>, RawReply>() {
+            @Override
+            public RawReply apply(Response<ResponseBody> response) throws IOException {
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                // Retrofit gives no body for 204 and 205.
+                return new RawReply(response.code(), body == null ? new byte[0] : body.bytes());
+            }
+        };
+
+        public final int status;
+        public final byte[] bytes;
+
+        private RawReply(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * The body decoded as UTF-8, empty if the reply had none.
+         */
+        public String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
